The move and stay strategies in LocationTracker each carry their own full copy of the provider registration code, although they differ only in update interval and minimum distance. Any fix to provider handling has to be made twice, and the copies can drift apart.

Registration should live in one place, with startMoveMonitor and startStayMonitor still callable and keeping their current interval and distance values. Each provider should be requested and logged only once per start, even when the best provider is also GPS or fused. Passive fixes should arrive on the main thread, like those of every other provider.

The two start methods do the same job with different numbers. startMoveMonitor asks for updates with minTime and minDistance, while startStayMonitor asks for them with 1000 * 60 milliseconds and 0f metres. Everything else in the stay body is the same procedure: find the best enabled provider, then try fused, GPS and passive, handle the GNSS callback around GPS, log the result and set isMonitoring. A strategy here is really a pair of values, but the code expresses it as a whole method.

That matters because this registration code is full of platform conditions. The fused provider needs API 31 or later, the GNSS callback needs API 24 or later and fine permission, and GPS has to be enabled. If someone corrects one of these conditions in one copy and forgets the other, the tracker behaves correctly while moving and wrongly while staying, or the reverse. Such a fault is hard to notice, because it appears only while one of the two strategies is in use.

The present code also has a smaller awkwardness, which the comment on startMoveMonitor admits: a provider can be requested twice. The best provider is requested first, and then fused and GPS are requested by name with no check on whether one of them was the best provider. As far as I know, Android replaces an earlier request for the same provider and listener, so fixes are probably not delivered twice. The second call is still wasted work, and usedProvider lists the provider twice, which makes the log line misleading.

The passive provider is the odd one out. Best, fused and GPS all pass Looper.getMainLooper(), but the passive request uses the overload without a Looper, so its callbacks arrive on the looper of the calling thread. If a start method runs on a background looper thread, passive fixes reach the listener on that thread while all the others reach it on the main thread. The same object is the listener for every request, so its state could then be touched from two threads.

If the calling thread has no looper at all, that overload probably throws. In startStayMonitor the passive request comes after the other three and before the line that sets isMonitoring to true. An exception at that point would therefore leave some providers registered while the flag has not been set by this start. I do not know that any caller does this today, but nothing in these methods rules it out, and passing the main looper removes the question.

My plan is to keep startMoveMonitor and startStayMonitor as thin public methods and to move the registration into a private method, requestFromProviders, which takes the interval and the distance. The existing body of startMoveMonitor becomes that shared method, so the order of the steps stays as it is: best, fused, GPS, passive. Each public method keeps its own log message and then hands over its two values.

Inside the shared method I add a local function, request, which takes a provider name. It returns at once if usedProvider already contains the name. Otherwise it calls requestLocationUpdates with the main looper and then records the name. All four request sites go through it, so the rule about duplicates and the choice of looper are each written once. A local function suits this because it can use locationManager, usedProvider, interval and distance directly, without passing them all as arguments.

I considered other shapes. One is to let startAlwaysMonitor compute the two values and call a single public method, but startMoveMonitor and startStayMonitor are public, and other files may call them, so both names have to stay. Another is to make usedProvider a set, but that would only tidy the log and would still issue the repeated request. A third is to collect all names first and register them in a loop at the end, but then the GPS request would no longer sit inside the branch that checks that GPS is enabled and handles the GNSS callback, and the order of effects would change for no benefit.

Take a concrete case: a device on API 33 with passive, network, fused and GPS providers, where GPS is enabled and is also the best provider, and startStayMonitor runs. Today the calls go to gps, fused, gps and passive, all with 60000 ms and 0 m, and the final log line shows [gps, fused, gps, passive]. With the shared method the first request registers gps, the second registers fused, the third returns early because gps is already in usedProvider, and the fourth registers passive. The log shows [gps, fused, passive], and the interval and distance are still 60000 and 0.

The move case works the same way with its own values. If minTime is 5000 and minDistance is 10, and fused is the best provider, today's calls go to fused, fused, gps and passive with 5000 ms and 10 m. Afterwards they go to fused, gps and passive with the same 5000 ms and 10 m. The repeated call carries the same interval, distance, listener and looper as the first one, so skipping it loses nothing.

A few edge cases need care. When GPS is the best provider, the early return happens only inside request, so the GNSS handling that comes before it in the GPS branch still runs. When getBestProvider returns null, the let block is skipped and the named providers are tried as before. If the best provider happens to be passive, it is now requested once on the main looper, whereas today the second call without a Looper follows it. The isMonitoring flag still depends on usedProvider having at least one entry, and removing repeats can never empty that list.

The interval deserves one check. The stay code passes 1000 * 60 directly to a long parameter, and the shared method declares interval as Long, so I pass 60000L, which is the same number without any conversion. The distance is a Float in both strategies, so 0f and minDistance fit as they are. The comment on startMoveMonitor has to change as well, because its statement that a provider can be requested twice is no longer true, and the remark about the passive overload goes with the call it describes.

For callers, the only visible differences are the shorter provider list in the log and the thread on which passive fixes arrive. CFGpsManager uses the tracker through its instance context and through logInfo, and neither is affected. A caller that starts monitoring from the main thread gets passive fixes on the same looper as today.

A test should use a fake or shadowed LocationManager behind the context and record the requests. It should start each strategy with GPS as the best provider and check that gps, fused and passive are each requested exactly once, with minTime and minDistance for move and with 60000 and 0 for stay. A second case should call a start method from a background thread without a looper and check that it completes and that the passive request carries the main looper. A third should make getBestProvider return null and check that the named providers are still registered.

@@ -176,15 +176,31 @@
     }
 
     /**
-     * Move strategy. It registers with the best enabled fine, high-power provider, the fused
-     * provider on API 31+, GPS when enabled, and the passive provider, all using the configured
-     * minTime and minDistance. A provider can be requested twice, such as GPS when it is also the
-     * best provider, and then usedProvider lists it twice.
+     * Move strategy. It requests updates with the configured minTime and minDistance.
      */
     fun startMoveMonitor() {
         logInfo("移动策略")
+        requestFromProviders(minTime, minDistance)
+    }
+
+    /**
+     * Shared by both strategies. It registers with the best enabled fine, high-power provider, the
+     * fused provider on API 31+, GPS when enabled, and the passive provider, all using the given
+     * interval in milliseconds and distance in metres.
+     */
+    private fun requestFromProviders(interval: Long, distance: Float) {
         val locationManager = context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val usedProvider = mutableListOf<String>()
+
+        // Requests each provider at most once, since the best provider may also be one of those
+        // requested by name below. Every callback arrives on the main looper.
+        fun request(provider: String) {
+            if (usedProvider.contains(provider)) {
+                return
+            }
+            locationManager.requestLocationUpdates(provider, interval, distance, this, Looper.getMainLooper())
+            usedProvider.add(provider)
+        }
 
         val criteria = Criteria()
         criteria.accuracy = Criteria.ACCURACY_FINE
@@ -192,9 +208,7 @@
         // Passing true limits the search to enabled providers; a null result skips this step.
         val providerName = locationManager.getBestProvider(criteria, true)
         providerName?.let {
-            locationManager.requestLocationUpdates(it, minTime, minDistance, this, Looper.getMainLooper())
-
-            usedProvider.add(it)
+            request(it)
             logInfo("best provider:$it")
         }
 
@@ -204,8 +218,7 @@
         logInfo("all providers $allProvider")
 
         if (allProvider.contains(LocationManager.FUSED_PROVIDER) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            locationManager.requestLocationUpdates(LocationManager.FUSED_PROVIDER, minTime, minDistance, this, Looper.getMainLooper())
-            usedProvider.add(LocationManager.FUSED_PROVIDER)
+            request(LocationManager.FUSED_PROVIDER)
         }
 
         if (allProvider.contains(LocationManager.GPS_PROVIDER)) {
@@ -225,8 +238,7 @@
 
                 }
 
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this, Looper.getMainLooper())
-                usedProvider.add(LocationManager.GPS_PROVIDER)
+                request(LocationManager.GPS_PROVIDER)
             } else {
                 logInfo("no permission for gps provider.")
             }
@@ -242,9 +254,7 @@
         }
 
         if (allProvider.contains(LocationManager.PASSIVE_PROVIDER)) {
-            // This overload takes no Looper, so callbacks arrive on the calling thread's looper.
-            locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, minTime, minDistance, this)
-            usedProvider.add(LocationManager.PASSIVE_PROVIDER)
+            request(LocationManager.PASSIVE_PROVIDER)
         }
 
         logInfo("startMonitorAlwaysLocation + $usedProvider")
@@ -261,71 +271,7 @@
      */
     fun startStayMonitor() {
         logInfo("停留策略")
-
-        val locationManager = context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val usedProvider = mutableListOf<String>()
-
-        val criteria = Criteria()
-        criteria.accuracy = Criteria.ACCURACY_FINE
-        criteria.powerRequirement = Criteria.POWER_HIGH
-        val providerName = locationManager.getBestProvider(criteria, true)
-        providerName?.let {
-            locationManager.requestLocationUpdates(it, 1000 * 60, 0f, this, Looper.getMainLooper())
-
-            usedProvider.add(it)
-            logInfo("best provider:$it")
-        }
-
-        val allProvider = locationManager.getProviders(false)
-        logInfo("all providers $allProvider")
-
-        if (allProvider.contains(LocationManager.FUSED_PROVIDER) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            locationManager.requestLocationUpdates(LocationManager.FUSED_PROVIDER, 1000 * 60, 0f, this, Looper.getMainLooper())
-            usedProvider.add(LocationManager.FUSED_PROVIDER)
-        }
-
-        if (allProvider.contains(LocationManager.GPS_PROVIDER)) {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                    gnssStatusListener?.let {
-                        locationManager.unregisterGnssStatusCallback(it)
-
-                        if (ContextCompat.checkSelfPermission(context!!, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
-                            PackageManager.PERMISSION_GRANTED) {
-                            locationManager.registerGnssStatusCallback(gnssStatusListener!!, Handler(Looper.getMainLooper()))
-                        }
-                    }
-
-                }
-
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000 * 60, 0f, this, Looper.getMainLooper())
-                usedProvider.add(LocationManager.GPS_PROVIDER)
-            } else {
-                logInfo("no permission for gps provider.")
-            }
-        } else {
-            //无GPS
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                gnssStatusListener?.let {
-                    logInfo("unregisterGnssStatusCallback")
-                    locationManager.unregisterGnssStatusCallback(it)
-                }
-
-            }
-        }
-
-        if (allProvider.contains(LocationManager.PASSIVE_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 1000 * 60, 0f, this)
-            usedProvider.add(LocationManager.PASSIVE_PROVIDER)
-        }
-
-        logInfo("startMonitorAlwaysLocation + $usedProvider")
-
-        // 设置标志位
-        if (usedProvider.size > 0 ) {
-            isMonitoring = true
-        }
+        requestFromProviders(60000L, 0f)
     }
 
     /**
